Creating an album takes more taps than it should. When the sheet opens, the user has to tap the name field to get the keyboard, then leave the keyboard to tap submit. The keyboard should be up whenever the sheet is in front, the name should be a single line, and Done should submit just like the button. With two ways to submit, repeated presses must not create duplicate albums, but a failed request must still allow a retry. Spaces around the name should be dropped, and a name of only spaces should get the existing "请输入名称" prompt.

The sheet has one job, which is to take a name and send it to `albumAdd`. Today the only route to that call is the click listener on `dynamic_product_submit`. Nothing in `onViewCreated` gives `dynamic_product_edit` focus or listens for an editor action, and `onResume` only asks the window for `SOFT_INPUT_ADJUST_RESIZE`. That flag says how the window reacts to the keyboard, not that the keyboard should appear. So the user probably taps the field, types, and then reaches for the button.

The first need is a shared entry point. The click listener holds the validation and the request together, and it leaves early through `return@setOnClickListener`, so the keyboard cannot reuse it cleanly. I turn that body into a local function `submit()` inside `onViewCreated` and let both listeners call it. Calling `performClick()` on the button from the editor listener would also work, but then a key press would pretend to be a tap, and `performClick()` runs the listener even on a disabled view. A private method is the other candidate. I prefer the local function because both listeners are set up right there, and the request code can stay where it is.

The Done key needs some setup on the field. Android shows an action key reliably only on a single-line text field, because a multi-line field normally gets a line-break key instead. I therefore call `setSingleLine()`, set `imeOptions` to `IME_ACTION_DONE`, and register an editor action listener. The layout may already declare the field as single-line, in which case that call changes little. If it does not, the field stops offering a line break, which suits an album name.

The listener returns true for `IME_ACTION_DONE` and false for everything else. Returning true means the framework does not hide the keyboard on Done, so a user who submitted a blank name can correct it at once. A hardware Enter key normally arrives as `IME_NULL` rather than `IME_ACTION_DONE`, so it does not submit. I leave that out on purpose, because a field can report that key on both press and release, and it would need its own filtering.

Opening the keyboard takes two things: a focused editor and a window that asks for the keyboard. `requestFocus()` at the end of the field setup covers the first. For the second, I combine a visibility state with `SOFT_INPUT_ADJUST_RESIZE` in `onResume`. `SOFT_INPUT_STATE_VISIBLE` looks like the natural choice, but it only applies when the user navigates forward to the window, and this mode is set after the dialog has already been shown, so it could be ignored. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` has no such condition. Its cost is that the keyboard returns each time the sheet regains focus, even if the user had hidden it. On a sheet with a single field, I accept that.

Next comes repetition. The present listener has no memory of a running request: two clicks with the name "Trip" before the first response arrives run the whole body twice and call `albumAdd("Trip")` twice. `ProgressSubscriber` probably puts up some progress display that hinders a second tap, but that still has to be checked, and the Done key makes quick repeats easier anyway. An `isSubmitting` property closes this in the sheet itself. `submit()` returns immediately while it is true, so the second press does nothing and only one call goes out.

The property has a custom setter that also disables the submit button while a request is running, so the flag and the button cannot drift apart. The flag remains the real guard, because disabling the button does nothing to stop the Done key. The setter looks the button up through the nullable `view` rather than `requireView()`, since a request can end after the view has been destroyed, and a late reset should not throw.

Releasing the flag matters as much as setting it. The existing comment says the sheet stays open when the request fails, so the user has to be able to press submit again. I put `doFinally` after `map`, which covers a failed request, an error raised in the `map` step, normal completion, and disposal of the subscription. Resetting in an `onError` override would miss disposal, and a subscriber that shows progress may well dispose when that progress is cancelled. A button left disabled after such a cancel would be worse than the duplicate this guards against.

The position in the chain is deliberate too. Because it sits below `observeOn(AndroidSchedulers.mainThread())`, completion and errors reach it on the main thread, where touching the button is safe. On success, `onNext` runs first and dismisses the sheet, and the reset follows on completion, so it does not reopen a usable window for a second album.

The name check also needs attention. The present code reads the text unchanged and tests `isEmpty()`. With three spaces typed, the check passes and `albumAdd` receives three spaces. Keyboards often add a space after an accepted suggestion, so "Trip " is sent with its trailing space as well. With `trim()` before the check, three spaces become an empty string and show "请输入名称", while "Trip " is sent as "Trip". Spaces inside a name, as in "Summer Trip", are untouched, and a truly empty field gets the same toast as before. The flag is only set after this check, so a rejected name never locks the sheet.

For callers, nothing changes in how the sheet is opened. The edit and new-post screens call `newInstance()` and the user-center dialog calls `newInstance(true)`, and both forms still apply. The comment saying that a spaces-only name passes the check becomes false, so it has to change, and the header should describe the second way to submit.

A test should pin down four things against a fake `TopicService`. Done and a button click with the same text each produce one `albumAdd` call with the trimmed name. Two presses before the response produce one call. After an error, the button is enabled again and another press sends a second call. A spaces-only name sends nothing. Whether the keyboard really appears depends on the platform and the input method, so I would check that by hand on a few Android versions, including a return from the background.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet where the user types a name for a new album; submitting a non-empty name
- * calls TopicService.albumAdd on an IO thread and handles the returned Topic on the main thread.
+ * Shows a bottom sheet where the user types a name for a new album. The keyboard opens with the
+ * sheet, and the name is submitted by the submit button or by the keyboard's Done key. The trimmed
+ * name, if not empty, goes to TopicService.albumAdd on an IO thread, and the returned Topic is
+ * handled on the main thread. Only one such request runs at a time.
  * The showInUserCenter flag, read from the arguments in onCreate, decides which EventBus tag
- * receives the new Topic. onCreate has to run before a submit click because it fills the
- * repository manager and error handler that the click uses.
+ * receives the new Topic. onCreate has to run before a submission because it fills the
+ * repository manager and error handler that the submission uses.
  */
 package com.dralania.mokeng.module.dynamic
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,17 @@
      */
     private var showInUserCenter = false
 
+    /**
+     * True from the moment a name is sent until the request ends in any way. The submit button is
+     * disabled meanwhile; the Done key cannot be disabled, so submitting also checks this flag.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            // The request can end after the view is destroyed, so the view may be null here.
+            view?.findViewById<TextView>(R.id.dynamic_product_submit)?.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showInUserCenter = arguments?.getBoolean("KEY_BOOLEAN") ?: false
@@ -63,24 +77,32 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.dynamic_product_submit).setOnClickListener {
-            // The text is read at click time, so it reflects the latest edit; a name made only of
-            // spaces is not empty and passes this check.
-            val name = requireView().findViewById<EditText>(R.id.dynamic_product_edit).text.toString()
+        // Shared by the submit button and the keyboard's Done key.
+        fun submit() {
+            if (isSubmitting) return
+
+            // The text is read at submit time, so it reflects the latest edit. Surrounding spaces
+            // are dropped, so a name made only of spaces counts as empty.
+            val name = requireView().findViewById<EditText>(R.id.dynamic_product_edit)
+                .text.toString().trim()
             if (name.isEmpty()) {
                 showToast("请输入名称")
-                return@setOnClickListener
+                return
             }
+            isSubmitting = true
 
             // The call runs on the io scheduler, and its result is delivered on the main thread so
             // that onNext can show toasts and dismiss. The map step unwraps the response's result
-            // into a Topic. When the request fails, onNext is not called, so the sheet stays open.
+            // into a Topic. When the request fails, onNext is not called, so the sheet stays open
+            // and the name can be submitted again.
             repositoryManager!!.run {
                 obtainRetrofitService(TopicService::class.java)
                     .albumAdd(name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { commonResponse -> commonResponse.result }
+                    // Covers success, failure and disposal, so the sheet never stays locked.
+                    .doFinally { isSubmitting = false }
                     .subscribe(object : ProgressSubscriber<Topic>(activity, errorHandler) {
                         override fun onNext(t: Topic) {
                             super.onNext(t)
@@ -100,13 +122,35 @@
             }
 
         }
+
+        requireView().findViewById<TextView>(R.id.dynamic_product_submit).setOnClickListener {
+            submit()
+        }
+
+        requireView().findViewById<EditText>(R.id.dynamic_product_edit).apply {
+            // A multi-line field would get a line-break key in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consuming Done keeps the keyboard open, so a rejected name can be corrected.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submit()
+                isDone
+            }
+            // The window only brings up the keyboard for a focused editor.
+            requestFocus()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, once the dialog window exists. ADJUST_RESIZE shrinks the
-        // window while the soft keyboard is open.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // window while the soft keyboard is open. STATE_ALWAYS_VISIBLE opens the keyboard whenever
+        // the window gains focus; STATE_VISIBLE could be ignored, as the dialog is already shown.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
     }
 
     companion object {
